The local customer queries can run with the wrong p_id and p_emp_code. When SyncFirst has to fetch permissions, it stores the new p_id and the other employees' codes. The query that runs straight afterwards in the same task still uses the values read before the request. On a presenter where SyncFirst has not run, search, searchAll and searchAllCustyps pass null as p_id.

Every local query should use the current permission values: the ones just fetched, or else the ones already stored. Otherwise the first customer list after login is filtered wrongly.

Four methods run the local customer query: SyncFirst, search, searchAll and searchAllCustyps. Each takes two permission values from the presenter or the user. The first is the p_id, which is sent as the ModuleSP argument. The second is the p_emp_code list, which is sent either as it is or expanded into upper-case, lower-case and original forms.

In SyncFirst, the user object comes from PreferencesData.user(context), which is called before the AsyncTask starts. ModuleSP is set from that object's p_id. When that value is empty, doInBackground asks the server for permissions. It writes the returned data as bamsTest.P_ID and then sets ModuleSP = user.getP_id() again. The user object is the same one read before the request, and the code around it treats the p_id as a cached value, so that getter probably still returns the old empty string. The stored preference and the field the query uses then disagree.

The p_emp_code has the same problem in a worse form. The loop over data2 builds a quoted, comma-separated list of the other employees' codes and stores it as bamsTest.P_EMP_CODE. Nothing assigns that list to anything the query reads. The final branch calls user.getP_emp_code(), which is still the pre-request value. So the first query after a fresh permission fetch runs with the old, probably empty, p_emp_code. The correct list is only used on a later run, once a new User is read from preferences.

A concrete case shows the difference. The server returns data "P01" and data2 with empcodes A1, a2 and B3, and the user's emp code is a1. Preferences end up holding P_ID "P01" and P_EMP_CODE 'a2','B3'. The query, however, receives "" as p_emp_code and, probably, "" as ModuleSP. With my change, the same run passes "P01" and the expanded list 'A2','B3','a2','b3','a2','B3'. That matches what the next run would pass after reading preferences.

For ModuleSP, I take the value straight from xSourceDetail.data, the same value just written to preferences. If Gson leaves data null, I use an empty string instead. That keeps the field non-null, as the top-level ModuleSP.equals("") check elsewhere requires. A null P_ID also probably reads back as empty through the user getter, so the value stays much as it would have been.

For p_emp_code, I add a local variable at the top of doInBackground, initialised from user.getP_emp_code(). I overwrite it with the employee string right after userEditor_2.apply(). It is set only once that preference has actually been applied. So when data2 is missing and the JSONException handler skips the P_EMP_CODE write, the variable keeps the cached value, and the query agrees with what is stored. The same holds for a non-200 response, an IOException, and the case where the permission step is skipped because the p_id was already set. None of these touch the variable.

The second bug is in the three other search methods. They pass the ModuleSP field unchanged, and only SyncFirst assigns it. Presenters are created freely, often as a fresh new CustomerPresenter() right before a call. A presenter that reaches search before SyncFirst therefore sends null into searchCustomerAll, searchCustomerShowAll or searchCustomerWithCusTpes. Each of those methods builds its own User from preferences on every call, so the stored p_id is available right there. With P_ID "P01" stored and a new presenter, search today passes null. After the change it passes "P01".

I could make these methods always use user.getP_id() and drop the field. I prefer to keep the field as the first choice and fall back to the stored p_id only when the field is null. That leaves every presenter that already ran SyncFirst behaving as it does now, since after the fix its field holds the same value as the preference. It also keeps the field comment's statement that ModuleSP is assigned only inside SyncFirst true. One edge remains. If SyncFirst on this presenter hit the data-false early return, the field stays "". A later search on the same presenter then keeps using "" even if another presenter has since stored a p_id. That matches SyncFirst's own verdict for this presenter, and I accept it.

The case expansion is written out four times, and the three search methods also need the same p_id fallback. I move both into two small private helpers. resolveModuleSP(user) returns the field if set, else the user's p_id. expandEmpCode is static and returns an empty string unchanged; otherwise it returns upper, lower and original forms joined by commas. This gives exactly what each if/else does today for an empty and a non-empty input: 'x1' still becomes 'X1','x1','x1', and "" still goes through as "". Each search body then shrinks to a single call, so the four query paths cannot drift apart. The anonymous AsyncTask classes reach resolveModuleSP through the enclosing instance and the static expandEmpCode directly.

The rest of each method stays as it is. The sort by status, the null check in onPostExecute, the onStart call and the choice of query method on SQLiteHelper are all untouched. The Rx methods and CheckCustomerLimit are outside this problem and keep their shared mDisposable handling. Nothing written to preferences changes either: P_ID and P_EMP_CODE are stored with the same keys and contents, and only the in-memory values handed to the query change.

Several comments become false and need rewriting. The ModuleSP field comment says the searches pass null when SyncFirst has not run. The search doc says it sees only what SyncFirst stored. The comments around the final query in SyncFirst describe the branch I am collapsing. I keep the worked expansion examples, since they still describe the output of the helper.

A test should pin down five things. First, with an empty cached p_id and a 200 permission response carrying data "P01" and a data2 list, the first searchCustomerAll call in the same SyncFirst receives "P01" and the case-expanded list of the other codes. Second, with data2 missing, that call receives the previously cached p_emp_code. Third, a new presenter's search passes the stored P_ID rather than null. Fourth, a presenter that ran SyncFirst keeps passing its own resolved value. Fifth, expandEmpCode returns "" for "" and the three forms otherwise.

@@ -56,9 +56,10 @@
 public class CustomerPresenter {
 
     /**
-     * Holds the user's p_id and is assigned only inside SyncFirst. search, searchAll and
-     * searchAllCustyps pass it straight into their SQLite queries, so on a presenter where
-     * SyncFirst has not run they pass null.
+     * Holds the user's p_id. SyncFirst sets it from the cached value and, when it fetches
+     * permissions, replaces it with the p_id the server returned. search, searchAll and
+     * searchAllCustyps use it when it is set and otherwise fall back to the p_id stored in
+     * preferences, so a presenter on which SyncFirst has not run no longer passes null.
      */
     private String ModuleSP;
     /**
@@ -98,6 +99,10 @@
 
             @Override
             protected Void doInBackground(Void... voids) {
+                // The p_emp_code the final query uses. It starts from the cached value and is
+                // replaced by the list built from a permission response, so the query in this
+                // same task already sees the fresh list instead of the value read before it.
+                String pEmpCode = user.getP_emp_code();
 
                 if (ModuleSP.equals("")) {
 
@@ -142,7 +147,9 @@
                                 SharedPreferences.Editor userEditor = sharedPreferences.edit();
                                 userEditor.putString("bamsTest.P_ID", xSourceDetail.data);
                                 userEditor.apply();
-                                ModuleSP = user.getP_id();
+                                // The User was read before this request, so its p_id is still
+                                // the old value. Take the p_id that was just stored instead.
+                                ModuleSP = xSourceDetail.data != null ? xSourceDetail.data : "";
 
                                 SharedPreferences.Editor userEditor_2 = sharedPreferences.edit();
                                 // If data2 is missing, getJSONArray throws JSONException, which is
@@ -169,6 +176,7 @@
                                 Log.d("TAG", "empcode: " + employee);
                                 userEditor_2.putString("bamsTest.P_EMP_CODE", employee);
                                 userEditor_2.apply();
+                                pEmpCode = employee;
 
                             } catch (JSONException ex) {
                                 Log.e("TAG", "onResponse: ", ex);
@@ -226,19 +234,12 @@
                     }
 
                 }
-                // An empty p_emp_code is passed through as-is. Otherwise it is expanded into case
-                // variants before the query.
-                if (user.getP_emp_code().equals("")) {
-                    searchCustomer = sq.searchCustomerAll(k, user.getEmp_code(), f, user.getP_emp_code(), ModuleSP,sq.Setting(),sq.Setting2());
-
-                } else {
-                    // The value is joined as upper-case, lower-case and original forms. For
-                    // example, 'a2','B3' becomes 'A2','B3','a2','b3','a2','B3', so every casing
-                    // reaches searchCustomerAll.
-                    String p_emp_code = user.getP_emp_code().toUpperCase() + "," + user.getP_emp_code().toLowerCase() + "," + user.getP_emp_code();
-                    searchCustomer = sq.searchCustomerAll(k, user.getEmp_code(), f, p_emp_code, ModuleSP,sq.Setting(),sq.Setting2());
-
-                }
+                // Both ModuleSP and pEmpCode come from this task, so a freshly fetched permission
+                // reaches this very first query. An empty p_emp_code is passed through as-is.
+                // Otherwise it is joined as upper-case, lower-case and original forms. For
+                // example, 'a2','B3' becomes 'A2','B3','a2','b3','a2','B3', so every casing
+                // reaches searchCustomerAll.
+                searchCustomer = sq.searchCustomerAll(k, user.getEmp_code(), f, expandEmpCode(pEmpCode), ModuleSP,sq.Setting(),sq.Setting2());
                 // Sorts by status ignoring case. Collections.sort is stable, so rows with equal
                 // status keep the order the query returned them in.
                 Collections.sort(searchCustomer, (exampleAPP1, exampleAPP2) -> exampleAPP1.getStatus().compareToIgnoreCase(exampleAPP2.getStatus()));
@@ -262,8 +263,27 @@
     }
 
     /**
-     * Runs the same local query as the last stage of SyncFirst, without any network step. It reads
-     * ModuleSP, so it sees whatever value the last SyncFirst on this presenter stored.
+     * Returns the p_id for the local queries: the value the last SyncFirst on this presenter
+     * resolved, or the user's stored p_id when SyncFirst has not run here.
+     */
+    private String resolveModuleSP(PreferencesData.User user) {
+        return ModuleSP != null ? ModuleSP : user.getP_id();
+    }
+
+    /**
+     * Expands a non-empty p_emp_code into its upper-case, lower-case and original forms, joined by
+     * commas. For example, 'x1' becomes 'X1','x1','x1'. An empty value is returned unchanged.
+     */
+    private static String expandEmpCode(String pEmpCode) {
+        if (pEmpCode.equals("")) {
+            return pEmpCode;
+        }
+        return pEmpCode.toUpperCase() + "," + pEmpCode.toLowerCase() + "," + pEmpCode;
+    }
+
+    /**
+     * Runs the same local query as the last stage of SyncFirst, without any network step. It uses
+     * the p_id the last SyncFirst on this presenter resolved, or the stored p_id when there was none.
      */
     public void search(Context context,
                        SQLiteHelper sq,
@@ -286,16 +306,9 @@
             @Override
             protected List<SQLiteSearchCustomer> doInBackground(Void... voids) {
 
-                if (user.getP_emp_code().equals("")) {
-                    searchCustomer = sq.searchCustomerAll(k, user.getEmp_code(), f, user.getP_emp_code(), ModuleSP,sq.Setting(),sq.Setting2());
-
-                } else {
-                    // Same case expansion as in SyncFirst. For example, 'x1' becomes
-                    // 'X1','x1','x1'.
-                    String p_emp_code = user.getP_emp_code().toUpperCase() + "," + user.getP_emp_code().toLowerCase() + "," + user.getP_emp_code();
-                    searchCustomer = sq.searchCustomerAll(k, user.getEmp_code(), f, p_emp_code, ModuleSP,sq.Setting(),sq.Setting2());
-
-                }
+                // Same case expansion as in SyncFirst. For example, 'x1' becomes
+                // 'X1','x1','x1'.
+                searchCustomer = sq.searchCustomerAll(k, user.getEmp_code(), f, expandEmpCode(user.getP_emp_code()), resolveModuleSP(user),sq.Setting(),sq.Setting2());
                 // Sorting happens on the worker thread, so the listener gets the list already
                 // ordered by status, ignoring case.
                 Collections.sort(searchCustomer, (exampleAPP1, exampleAPP2) -> exampleAPP1.getStatus().compareToIgnoreCase(exampleAPP2.getStatus()));
@@ -337,15 +350,9 @@
 
             @Override
             protected List<SQLiteSearchCustomer> doInBackground(Void... voids) {
-                // An empty p_emp_code goes through unchanged; a non-empty one is expanded into the
-                // three case forms below.
-                if (user.getP_emp_code().equals("")) {
-                    searchCustomer = sq.searchCustomerShowAll(k, user.getEmp_code(), f, user.getP_emp_code(), ModuleSP,sq.Setting(),sq.Setting2());
-
-                } else {
-                    String p_emp_code = user.getP_emp_code().toUpperCase() + "," + user.getP_emp_code().toLowerCase() + "," + user.getP_emp_code();
-                    searchCustomer = sq.searchCustomerShowAll(k, user.getEmp_code(), f, p_emp_code, ModuleSP,sq.Setting(),sq.Setting2());
-                }
+                // An empty p_emp_code goes through unchanged; a non-empty one is expanded into its
+                // three case forms. The p_id falls back to the stored value as in search.
+                searchCustomer = sq.searchCustomerShowAll(k, user.getEmp_code(), f, expandEmpCode(user.getP_emp_code()), resolveModuleSP(user),sq.Setting(),sq.Setting2());
 
                 // Same case-insensitive, stable status ordering as the other local searches.
                 Collections.sort(searchCustomer, (exampleAPP1, exampleAPP2) -> exampleAPP1.getStatus().compareToIgnoreCase(exampleAPP2.getStatus()));
@@ -387,16 +394,9 @@
 
             @Override
             protected List<SQLiteSearchCustomer> doInBackground(Void... voids) {
-                if (user.getP_emp_code().equals("")) {
-                    searchCustomer = sq.searchCustomerWithCusTpes(k, user.getEmp_code(), f, user.getP_emp_code(), ModuleSP,sq.Setting(),sq.Setting2(),custype);
-
-                } else {
-                    // Case expansion identical to the other local searches, so all three query
-                    // paths receive the same filter string.
-                    String p_emp_code = user.getP_emp_code().toUpperCase() + "," + user.getP_emp_code().toLowerCase() + "," + user.getP_emp_code();
-                    searchCustomer = sq.searchCustomerWithCusTpes(k, user.getEmp_code(), f, p_emp_code, ModuleSP,sq.Setting(),sq.Setting2(),custype);
-
-                }
+                // Case expansion and p_id fallback identical to the other local searches, so all
+                // query paths receive the same filter values.
+                searchCustomer = sq.searchCustomerWithCusTpes(k, user.getEmp_code(), f, expandEmpCode(user.getP_emp_code()), resolveModuleSP(user),sq.Setting(),sq.Setting2(),custype);
                 // Sorted by status, ignoring case, before it is handed back to the main thread.
                 Collections.sort(searchCustomer, (exampleAPP1, exampleAPP2) -> exampleAPP1.getStatus().compareToIgnoreCase(exampleAPP2.getStatus()));
                 return searchCustomer;
